When a user adds another account, the SWITCH_FROM_ACCOUNT event should name the account being left. Today that id is looked up the first time an event needs it, which can be after the inherited login flow has already handled the new account, and it then stays fixed for the presenter's lifetime. The event can therefore name the new account, or one left in an earlier switch. Events of one attempt should name the account active when the screen opens, even if auth finishes without a tap. Events after a completed switch should name the account active by then.

The weak point is `currentUserId`. It is declared as `by lazy(SuperappAuthProvider)`, so the id is read on first access and never again. Its comment presents this as protection against later account changes, and it does protect, provided that the first access happens before the account changes. Nothing in the property guarantees that order; it depends on which event happens to be sent first.

In `onSuccessAuth` the order is unfavourable. The override calls `super.onSuccessAuth(authResult)` first and only then sends `trackEvent(EventType.SWITCH_FROM_ACCOUNT)`, whose single-argument overload reads `currentUserId`. If an earlier event has already forced the lazy value, the result is correct. If not, the lookup runs after the inherited success handling, which probably makes the new account active. An event whose only purpose is to name the account being left then names the account that was just added.

The tap handlers record their event before handing off, so a tap on the same presenter normally hides the problem. However, a successful auth does not have to follow a tap on this instance. The presenter can probably be recreated while auth is pending, and the result then reaches an object that has sent nothing yet. I do not want the reported id to rest on a tap having happened first.

The opposite failure comes from the same property. Once the lazy value is set, it is never released. If one presenter instance handles two successful logins, the second SWITCH_FROM_ACCOUNT repeats the id from the first one, although that account is no longer the one being left. How often an instance survives a switch still has to be checked, but the value is wrong whenever it does.

Two examples show both cases. Account 100 is active, the user adds account 200, and success arrives before any event has read the id. Today, if the inherited handling makes 200 active, SWITCH_FROM_ACCOUNT carries 200; with the new code it carries 100, read when the view attached. Next, suppose a tap fixed the id at 100, the switch to 200 succeeded, and the same instance then completes a login to 300. Today the second event carries 100, and with the new code it carries 200.

The id should therefore belong to one add-account attempt and not to the whole presenter. I replace the lazy property with a nullable `pinnedUserId` and a small function, `pinCurrentUserId`, which returns the pinned id or reads and stores it when there is none. `attachView` pins before calling `super`, `onSuccessAuth` takes the pinned id before calling `super`, and the pin is cleared after the three success events are sent. `SuperappAuthProvider` is already passed to `lazy` as the initializer, so it is a function that I can invoke directly.

The smallest alternative is to keep the lazy property and touch it at the top of `onSuccessAuth`. That covers the late first read inside this method, but it leaves the stale id after a completed switch. It also fails if the session is already replaced by the time `onSuccessAuth` is called, which I cannot rule out from this method alone. Pinning at attach covers that case as long as the view attached before the session changed. I keep the call at the top of `onSuccessAuth` as well, for a result that arrives when nothing is pinned.

Another option is to read the id again on every attach. I decide against it because a view can be recreated in the middle of an attempt, and a second read could then pick up the new account and overwrite the correct one. With `pinCurrentUserId`, a repeated attach changes nothing while a pin is held. For the same reason `detachView` does not clear the pin, since auth that is still running may finish while no view is attached. The cost is that an account change made elsewhere during an unfinished attempt is not picked up, which is close to what the present comment promises.

The overloads deserve attention too. The two-argument calls in `onSuccessAuth` get `userId = null` from a default value, while the one-argument call silently attaches the current id, and a comment is needed to explain the difference. I drop the default on the private overload, so each call there has to state which account it reports. MULTI_ACC_ADD_ACCOUNT and SWITCH_TO_ACCOUNT still carry no user id, and MULTI_ACC_ADD_ACCOUNT still carries `registrationFields`. The order of the three events stays as it is.

The public `trackEvent(type)` keeps its signature, but two things change for whoever calls it. During an attempt it reports the account from the moment the view attached, not from the first event. After a reported switch it reads the provider again, so it names the account active at that point and pins it for the next attempt. The provider is now also called on attach, even if no event follows, so it has to be ready by then; that is probably the case for a screen that adds an account to an existing session.

Re-entrancy and threading are the remaining risks. If the inherited success handling attaches a view synchronously, the pin is still held, so the attach reads nothing new, and `previousUserId` is a local value that cannot change in any case. The pin is then cleared after reporting, and the next use reads the provider afresh. `lazy` synchronizes by default and the plain field does not, but the presenter callbacks probably all run on the main thread, so I add no lock.

A test should use a provider whose answer it can change and analytics that record their arguments. It should attach with 100 active, switch the provider to 200, deliver success without a tap, and expect SWITCH_FROM_ACCOUNT with 100 and null ids on the other two events. It should then complete another login on the same instance and expect 200. Two more cases are worth pinning down: a detach before success must not lose the id, and success without any attach must read the provider before the inherited handling runs.

@@ -3,8 +3,10 @@
  * another account in multi-account mode; the inherited login flow itself is left as it is.
  * Attaching and detaching the view mark entry to and return from the add-account screen in the
  * registration funnel. Tapping a user, finishing auth and choosing another account each send
- * events through the multi-account analytics. Most of these overrides call super first, but the
- * tap handlers record their event before handing off.
+ * events through the multi-account analytics. Most of these overrides call super before they
+ * report, but the tap handlers record their event before handing off. The id of the account being
+ * left is read before super when the view attaches and is kept until the switch is reported,
+ * because the inherited flow may have changed the active account by then.
  */
 package com.vk.auth.init.exchange2
 
@@ -33,10 +35,12 @@
 
     private val accountData: MultiAccountData = accountData
     /**
-     * Resolved through SuperappAuthProvider on first access and cached after that, so later
-     * account changes do not alter the id that is reported.
+     * Id of the account that the current add-account attempt started from, or null when nothing is
+     * pinned. It is set by pinCurrentUserId and cleared once onSuccessAuth has reported the switch,
+     * so all events of one attempt name the same account and the next attempt starts from the
+     * account that is active by then.
      */
-    private val currentUserId: UserId by lazy(SuperappAuthProvider)
+    private var pinnedUserId: UserId? = null
 
     private val showBackButtonOnLogin = true
 
@@ -66,11 +70,16 @@
     override val showBackButtonOnEnterLogin: Boolean get() = showBackButtonOnLogin
 
     override fun attachView(view: ExchangeLoginView) {
+        // Auth may finish without a tap on this instance, and the active account may already be
+        // the new one by then, so the id is read before the inherited code runs.
+        pinCurrentUserId()
         super.attachView(view)
         RegistrationFunnel.trackScreenOnUi(SchemeStatSak.EventScreen.MULTI_ACC_ADD_ACCOUNT, null)
     }
 
     override fun detachView() {
+        // pinnedUserId is kept on purpose: auth that is still running can finish while no view is
+        // attached, and it still has to name the account being left.
         super.detachView()
         RegistrationFunnelsTracker.onScreenReturn(SchemeStatSak.EventScreen.MULTI_ACC_ADD_ACCOUNT, null, null)
     }
@@ -81,12 +90,16 @@
     }
 
     override fun onSuccessAuth(authResult: AuthResult) {
+        // Taken before super, which may make the new account the active one. Usually this is the id
+        // pinned in attachView; it is read here only if nothing is pinned.
+        val previousUserId = pinCurrentUserId()
         super.onSuccessAuth(authResult)
-        // The two-argument calls resolve to the private overload, so these events carry no user
-        // id; only SWITCH_FROM_ACCOUNT carries currentUserId.
-        trackEvent(EventType.MULTI_ACC_ADD_ACCOUNT, registrationFields)
-        trackEvent(EventType.SWITCH_FROM_ACCOUNT)
-        trackEvent(EventType.SWITCH_TO_ACCOUNT, emptyList())
+        // Only SWITCH_FROM_ACCOUNT names an account; the other two events carry no user id.
+        trackEvent(EventType.MULTI_ACC_ADD_ACCOUNT, registrationFields, userId = null)
+        trackEvent(EventType.SWITCH_FROM_ACCOUNT, emptyList(), userId = previousUserId)
+        trackEvent(EventType.SWITCH_TO_ACCOUNT, emptyList(), userId = null)
+        // The switch is reported, so the next attempt has to read the active account again.
+        pinnedUserId = null
     }
 
     override fun onUseAnotherAccountCLick() {
@@ -102,15 +115,28 @@
     }
 
     /**
-     * Every single-argument call attaches currentUserId, which forces the lazy lookup the first
-     * time.
+     * Every single-argument call attaches the id of the account that the current attempt started
+     * from. If nothing is pinned, as after a reported switch, the account active now is pinned and
+     * attached.
      */
-    fun trackEvent(type: EventType) = trackEvent(type, emptyList(), currentUserId)
+    fun trackEvent(type: EventType) = trackEvent(type, emptyList(), pinCurrentUserId())
 
+    /**
+     * Returns the pinned id. If there is none, reads the active account through
+     * SuperappAuthProvider and pins it. Repeated calls within one attempt give the same id, even if
+     * the active account has changed in between.
+     */
+    private fun pinCurrentUserId(): UserId {
+        return pinnedUserId ?: SuperappAuthProvider.invoke().also { pinnedUserId = it }
+    }
+
+    /**
+     * userId has no default, so that each caller states which account the event names, if any.
+     */
     private fun trackEvent(
         type: EventType,
         extraFields: List<SchemeStatSak.RegistrationFieldItem>,
-        userId: UserId? = null
+        userId: UserId?
     ) {
         analytics.trackEvent(type, extraFields, userId)
     }
